While patches are being installed, the progress label only shows the name of the current patch. During a long patch the text does not change, so the user cannot tell from it how far the installation has got. The label should also show how much of the patch installation is complete, as a percentage after the patch name, without needing new translated text.

On every call, actionPerformed does two things for the display. It hands the job's current position to the panel through updateLength, and it sets the label to _installMessage followed by the patch name when there is one. The position never reaches the text. As long as getCurrentPatch returns the same name, the label is rewritten with an identical string, however far getCurrent has moved. The panel probably draws a bar from updateLength, but that bar may well cover more than the patch step, so a figure for the patches alone is useful next to the name.

I want a percentage rather than a count such as "3 of 10". The position and length come from the job as plain numbers, and nothing here says they count patches; they may just as well be bytes or some other unit of work. A ratio is right whatever the unit, provided both use the same one, which is probably so but should be checked in InstallPatches. A percentage in parentheses also needs no new message key, whereas "of" would have to be translated. I read the position once into a local variable, so the panel and the label describe the same moment even if the job moves on between the two.

The calculation goes into a small private method, getPercentText, which asks the job for its length. If the length is zero or negative there is nothing to divide by, so it returns an empty string and the label reads as it does today. Multiplying by 100 in int would overflow once the position passes about 21 million, which is plausible for bytes, so the product is a long. The result is rounded down, so 100% does not appear before the position reaches the length, and it is clamped to 0 through 100 in case the job overshoots its own estimate.

Take a prefix of "Installing ", a patch called P1, a length of 4000 and a position of 1000. Today the label reads "Installing P1"; afterwards it reads "Installing P1 (25%)". With a length of 30000000 and a position of 25000000 the label today is again just the prefix and name, and afterwards it ends in "(83%)", where int arithmetic would have given a wrong number.

When the patch name is null the label is still left alone, so no percentage stands there without a name. The value passed to updateLength is the same int as before, and the check on done still follows the label update. A test with a stubbed job should pin the 25% case, a position just short of the length giving 99%, a position beyond the length giving 100%, a zero length giving only prefix and name, the large values above, and a null patch name leaving the label untouched.

@@ -111,14 +111,15 @@
 
     public void actionPerformed(ActionEvent e) {
         // Update the progress panel.
-        _progPanel.updateLength((int) _task.getCurrent());
+        int current = (int) _task.getCurrent();
+        _progPanel.updateLength(current);
 
         // Find the name of the patch being installed.
         String patchname = _task.getCurrentPatch();
 
-        // Update the label with the patch name, if available.
+        // Update the label with the patch name and the percentage done, if a name is available.
         if (patchname != null)
-            _progPanel.setLabelText(_installMessage + patchname);
+            _progPanel.setLabelText(_installMessage + patchname + getPercentText(current));
 
         // Stop if finished.
         if (_task.done()) {
@@ -130,6 +131,31 @@
             _okNext = true;
             goNext();
         }
+    }
+
+    /**
+     * Gives the completed share of the whole patch job as text to follow the patch name in the
+     * progress label.
+     *
+     * @param current the job's position, in the same unit as its length
+     * @return the percentage, rounded down, in parentheses after a space, or an empty string if
+     *         the job reports no length
+     */
+    private String getPercentText(int current) {
+        int length = (int) _task.getLengthOfTask();
+
+        // Without a length there is nothing to measure the position against.
+        if (length <= 0) {
+            return "";
+        }
+
+        // Multiplied as a long, since a large position times 100 does not fit an int.
+        long percent = (100L * current) / length;
+
+        // The position may run past the length the job announced.
+        percent = Math.max(0L, Math.min(100L, percent));
+
+        return " (" + percent + "%)";
     }
 
     public boolean okNext() {
